CanvasSortAdapter serves two unrelated lists, canvas layers and product rows. It tells them apart only by a bare 0 or 1 and one untyped options field that every use has to cast. Nothing ties the number to the object, so the compiler cannot catch a mismatch, and the layer row setup is buried four null checks deep. Make each list kind carry its own properly typed settings, have the compiler check that every kind is handled, and make the row setup readable. Callers must notice nothing: the constructors, public members, binding order, exception types and missing-view messages stay the same.

The adapter keeps its identity in two private fields, mode and options. The mode field is an Int that is 0 for the layer sheet and 1 for products. The options field is an Any that holds the EntityLayersBottomSheet in the first case and a ProductViewConfig in the second. Each constructor sets both fields by hand, and the link between them exists only in the comments. I want that link to be in the types.

The weakness shows wherever the fields are read. startDrag casts options to the sheet, and the product branch of onBindViewHolder casts options to ProductViewConfig. If somebody edits a constructor and pairs the wrong number with the wrong object, everything still compiles. The mistake only surfaces as a ClassCastException when a row is bound or dragged. The present constructors pair them correctly, so this is not a live bug, but the code gives no protection against it.

The branches have a related problem. createViewHolder, getItemCount and onBindViewHolder test the number in slightly different ways, and each one falls through to an else. A third kind of list would therefore silently be treated as products in all three methods. In getItemCount the test does not even matter, because both branches return items.size. That method can simply return items.size.

I replace the pair with a private sealed class, Mode, which has two subclasses. Layers carries the sheet and Products carries the ProductViewConfig. The mode field becomes a Mode and options disappears. Each constructor now creates one object, so a kind without its settings, or with the wrong settings, can no longer be written down. The type is private, so it adds nothing to what the rest of the program can use.

An enum would give the numbers names, but it would leave the untyped options field and its casts in place, which is the worse half of the problem. Splitting the class into two adapters would be the cleanest separation in theory. However, EntityLayersBottomSheet constructs CanvasSortAdapter with itself, and both ClickDispatcher and ActionHandler cast their target to CanvasSortAdapter. A split would force changes in those files for no visible gain, so the sealed class inside the one adapter is the right scope.

The dispatch then becomes a when over mode with one is branch per subclass. In createViewHolder the when is used as an expression, so the compiler insists that it is exhaustive, and a new kind of list breaks the build there until somebody decides which holder it needs. In onBindViewHolder the when is a statement, and how strictly that is checked depends on the Kotlin version. Even so, the branches now name what they handle, which a plain else does not.

Smart casts do the rest of the work. Since mode is a private val without a custom getter, the compiler lets me read mode.config directly in the Products branch. I read it into a local before entering the with block on the holder. Inside that block an unqualified mode would resolve to the holder first if ProductVerticalViewHolder happened to have a member of that name. A local variable avoids that question altogether.

startDrag is the one place where a cast remains, and I keep it deliberately. It is only meaningful for layers, and today calling it on a product adapter throws ClassCastException, because options is then a ProductViewConfig. Casting mode to Mode.Layers throws the same exception type in the same situation. Only the class names in the exception's text differ. Turning it into a silent no-op would change behaviour and hide a programming error, so I document the exception on the method instead.

The other awkward part is the layer row in createViewHolder. It inflates customize_sort_item and looks up close, drag, img and name, each inside the null check of the previous one. The four else blocks repeat the same three lines with a different ID, and the failure for close stands furthest from its lookup. I replace this with a small private generic function, requireRowView, that returns the child or throws. The four lookups then read as four consecutive lines.

The details of that lookup have to survive. The order stays close, drag, img, name, so when several views are missing, the same one is reported first. The exception stays a NullPointerException, and its text is still the prefix "Missing required view with ID: " followed by the resource name. The cast of the root to LinearLayout stays after the lookups, so a row that has both a missing child and a wrong root still fails with the missing child.

Take a row layout that contains close but lacks both drag and name. Under the present lines, closeView is found, dragView is null, and the else branch for drag throws a NullPointerException with the prefix and the resource name of R.id.drag. Under the new lines, the first requireRowView call returns, and the second one throws the same type with the same text. In neither version is name looked up. With all four views present, both versions build ProductListItemBinding with the same arguments, including the trailing 5, and return a SortViewHolder.

Binding deserves the same check. With three sprites in items and position 0, the layer branch reads items at 3 - 0 - 1, which is index 2, both today and afterwards, because I leave that expression alone. In a product adapter with three models, position 0 reads index 0 directly. It is bound with the ProductViewConfig(true, 0) that the constructor creates, and that object now comes from mode.config instead of a cast. getItemCount returns 3 for both adapters, as it does now.

For callers, both constructors keep their parameter names and types, including the parameter named options on the sheet constructor, so named arguments would still compile. The types of items and onProductClick do not change either. Several comments speak of mode 0 and mode 1, and those numbers no longer mean anything once the field is a Mode. I therefore reword the header and the member comments to use the names. Otherwise the documentation would describe fields that are gone.

A test should pin the behaviour that must not move. For the sheet constructor, it should check that startDrag reaches the sheet and that a three-item list binds in mirrored order. For the callback constructor, it should check direct order, the config passed to the holder, and the ClassCastException from startDrag. A row without one of the four children should give the exact missing-view message. These tests probably need a mocked sheet and an Android test environment, since the adapter inflates real layouts.

@@ -1,7 +1,7 @@
 /*
- * Drives one RecyclerView in one of two modes, chosen by the constructor. Mode 0 lists canvas
- * sprites as reorderable layers for EntityLayersBottomSheet, and mode 1 lists ProductViewModel
- * rows drawn with a ProductViewConfig. In mode 0 every adapter position is mirrored to index size
+ * Drives one RecyclerView in one of two modes, chosen by the constructor. Mode.Layers lists canvas
+ * sprites as reorderable layers for EntityLayersBottomSheet, and Mode.Products lists
+ * ProductViewModel rows drawn with a ProductViewConfig. In Mode.Layers position maps to index size
  * - position - 1, both when binding and when swapping. Drag steps arrive through onRangeChanged,
  * which swaps the backing list, notifies the move and reports CanvasAction.Reordered through
  * onProductClick. The mode also picks the view holder type in createViewHolder and the binding
@@ -10,6 +10,7 @@
 package app.canvas.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,43 +36,41 @@
 internal class CanvasSortAdapter : StateRestoringAdapter, StepCallback {
 
     /**
-     * 0 when built with the layer sheet, 1 when built with a product click callback; never changes
-     * after construction.
+     * The kind of list shown, together with the settings that only this kind needs.
      */
-    private val mode: Int
+    private sealed class Mode {
+        class Layers(val sheet: EntityLayersBottomSheet) : Mode()
+        class Products(val config: ProductViewConfig) : Mode()
+    }
+
+    /** Set by the constructor; never changes afterwards. */
+    private val mode: Mode
     /**
-     * Holds the sheet in mode 0 and a ProductViewConfig in mode 1. Each use casts it to its mode's
-     * type, so calling a method meant for the other mode throws ClassCastException.
-     */
-    private val options: Any
-    /**
-     * In mode 0 this holds Sprite objects. It must support in-place set, because onRangeChanged
+     * In Mode.Layers this holds Sprite objects. It must support in-place set, because onRangeChanged
      * swaps its elements with Collections.swap.
      */
     var items: List<Any>
     /**
-     * In mode 1 this is the caller's product callback. In mode 0 it defaults to a no-op but still
+     * In Mode.Products this is the caller's product callback. In Mode.Layers it defaults to a no-op but still
      * receives CanvasAction.Reordered after each accepted swap.
      */
     var onProductClick: (data: Any?) -> Unit
 
 
     /**
-     * Mode 0: the sheet becomes options, and startDrag forwards to it.
+     * Mode.Layers: startDrag forwards to the given sheet.
      */
     constructor(options: EntityLayersBottomSheet) : super() {
-        mode = 0
-        this.options = options
+        mode = Mode.Layers(options)
         items = ArrayList()
         this.onProductClick = {}
     }
 
     /**
-     * Mode 1: rows use a fixed ProductViewConfig and forward clicks to productClickCallback.
+     * Mode.Products: rows use a fixed ProductViewConfig and forward clicks to productClickCallback.
      */
     constructor(productClickCallback: (data: Any?) -> Unit) : super() {
-        mode = 1
-        options = ProductViewConfig(true, 0)
+        mode = Mode.Products(ProductViewConfig(true, 0))
         items = ArrayList()
         this.onProductClick = productClickCallback
     }
@@ -82,8 +81,11 @@
     override fun onFirstAction() =
         Unit
 
-    /** Mode 0: a touch on a layer's drag handle starts dragging its row in the sheet. */
-    fun startDrag(holder: RecyclerView.ViewHolder) = (options as EntityLayersBottomSheet).startDrag(holder)
+    /**
+     * A touch on a layer's drag handle starts dragging its row in the sheet. Mode.Products has no
+     * sheet, so calling this there throws ClassCastException.
+     */
+    fun startDrag(holder: RecyclerView.ViewHolder) = (mode as Mode.Layers).sheet.startDrag(holder)
 
     /**
      * from and to are adapter positions; returning true accepts the move and false refuses it.
@@ -106,58 +108,42 @@
     }
 
     /**
-     * Mode 0 inflates the sort row and looks up its four child views in turn; the first one
-     * missing throws NullPointerException naming its resource ID. Any other mode uses the product
+     * Returns the child of row with the given ID, or throws NullPointerException naming that ID.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T =
+        row.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id)
+        )
+
+    /**
+     * Mode.Layers inflates the sort row and looks up its four child views in turn; the first one
+     * missing throws NullPointerException naming its resource ID. Mode.Products uses the product
      * vertical item binding.
      */
     override fun createViewHolder(inflater: LayoutInflater,
                                   parent: ViewGroup,
                                   viewType: Int) =
-        when{
-        mode == 0 ->
+        when (mode) {
+        is Mode.Layers ->
             inflater.inflate(
                     R.layout.customize_sort_item,
                     parent,
                     false
             ).let { view ->
-                        val closeView = view.findViewById<AppCompatImageView>(R.id.close)
-                        if (closeView != null) {
-                            val dragView = view.findViewById<AppCompatImageView>(R.id.drag)
-                            if (dragView != null) {
-                                val imageView = view.findViewById<NetworkImageView>(R.id.img)
-                                if (imageView != null) {
-                                    val nameView = view.findViewById<TextView>(R.id.name)
-                                    if (nameView != null) {
-                                        // The cast throws ClassCastException if the row layout's
-                                        // root is not a LinearLayout.
-                                        val constraintView = view as LinearLayout
-                                        val productListItemBinding =
-                                            ProductListItemBinding(
-                                                constraintView, nameView, dragView, imageView, closeView, 5
-                                            )
-                                        SortViewHolder(this, productListItemBinding)
-                                    } else {
-                                        val prefix = "Missing required view with ID: "
-                                        val resourceName = view.resources.getResourceName(R.id.name)
-                                        throw NullPointerException(prefix + resourceName)
-                                    }
-                                } else {
-                                    val prefix = "Missing required view with ID: "
-                                    val resourceName = view.resources.getResourceName(R.id.img)
-                                    throw NullPointerException(prefix + resourceName)
-                                }
-                            } else {
-                                val prefix = "Missing required view with ID: "
-                                val resourceName = view.resources.getResourceName(R.id.drag)
-                                throw NullPointerException(prefix + resourceName)
-                            }
-                        } else {
-                            val prefix = "Missing required view with ID: "
-                            val resourceName = view.resources.getResourceName(R.id.close)
-                            throw NullPointerException(prefix + resourceName)
-                        }
+                        val closeView = requireRowView<AppCompatImageView>(view, R.id.close)
+                        val dragView = requireRowView<AppCompatImageView>(view, R.id.drag)
+                        val imageView = requireRowView<NetworkImageView>(view, R.id.img)
+                        val nameView = requireRowView<TextView>(view, R.id.name)
+                        // The cast throws ClassCastException if the row layout's root is not a
+                        // LinearLayout.
+                        val constraintView = view as LinearLayout
+                        val productListItemBinding =
+                            ProductListItemBinding(
+                                constraintView, nameView, dragView, imageView, closeView, 5
+                            )
+                        SortViewHolder(this, productListItemBinding)
                     }
-        else ->
+        is Mode.Products ->
             ProductVerticalViewHolder(
                     ProductVerticalItemBinding.inflate(
                             inflater,
@@ -169,28 +155,26 @@
     /**
      * Both modes show every element of items.
      */
-    override fun getItemCount() = when {
-        mode == 0 ->  items.size
-        else -> items.size
-    }
+    override fun getItemCount() = items.size
 
     /**
-     * Mode 0 binds mirrored sprites to SortViewHolder. Mode 1 binds items[position] directly and
+     * Mode.Layers binds mirrored sprites to SortViewHolder. Mode.Products binds items[position] and
      * sets the row's click to an ActionHandler that carries this adapter and the bound model.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(mode){
-            0 -> {
+        when (mode) {
+            is Mode.Layers -> {
                 (holder as SortViewHolder).bindSprite(
                     items.let {
                         // With 3 items, position 0 binds items[2] and position 2 binds items[0].
                         it.get(it.size - position - 1)
                     } as Sprite )
             }
-            else -> {
+            is Mode.Products -> {
+                val config = mode.config
                 with(holder as ProductVerticalViewHolder) {
                     val data = items.get(position) as ProductViewModel
-                    bindWithConfig(data, options as ProductViewConfig)
+                    bindWithConfig(data, config)
                     binding.itemView.setClickAndDisable(
                             ActionHandler(
                                     13,
